The hierarchyViewer audit's attribute check has grown into a long chain of near-identical per-tag branches, and the matching is inconsistent. The common attributes, and some names for setPropertyListener and showPopupBehavior, are compared by suffix rather than by name. An attribute whose name is only the tail of an allowed one, such as "Style", "Desc" or "Id", passes without a warning. The allow lists should live in one readable table. Every attribute name should be compared exactly, so the warning fires for anything not actually supported. The lists and their outcome for real attribute names stay as they are.

The attribute part of the hierarchyViewer content rule works like this. When exit sees an AF rich-namespace element below a hierarchyViewer whose local name is in validHvAfChildren, it passes every attribute's node name to isSupportedAttribute. It reports each attribute that returns false under _invalidHVComponentAttrRule. isSupportedAttribute first tries the common list, then sends any tag whose name contains "command" to the command list. After that it runs through about a dozen if blocks. Each block tests one or two tag names and then one to four attribute names, and returns true or false. A tag that matches no block falls to a final return false.

The layout is the first weakness. The allow lists are the real content of this method, but they are spread over roughly seventy lines of identical control flow. To check which attributes goButton accepts, or to add one, you have to find the right block and copy its exact shape. That copying is probably how the second weakness got in.

The second weakness is the matching itself. isCommonAttribute loops over supportedCommonAttributes and tests s.endsWith(attr), which means the stored name ends with the attribute name. So any attribute whose name is a tail of a common name counts as supported. "Style" and "inlineStyle" are accepted through inlineStyle, "Class" through styleClass, "Desc" through shortDesc, and "d" through id. The same reversed endsWith appears in the setPropertyListener block for "type". In the showPopupBehavior block it appears for "popupId" and "triggerType", while "align" and "alignId" in that same condition use equals. isCommonCommandAttribute already uses equals, and so does every other block. So the suffix tests are not a deliberate looser policy. They are slips in a few places.

Take an af:outputText below a hierarchyViewer that carries an attribute named "Style". Under the present code, isCommonAttribute returns true because "inlineStyle".endsWith("Style") holds, and nothing is reported. Under the new code the common list has no exact "Style". outputText is not a command tag, and its table entry holds only "value". So isSupportedAttribute returns false and the attribute gets a warning. Now take an af:showPopupBehavior with an attribute "Id". Today "popupId".endsWith("Id") makes it pass. Afterwards it is reported, because none of "align", "alignId", "popupId" or "triggerType" equals "Id".

Real attribute names keep their outcome. For a spacer with id, height and rendered, all three are accepted before and after. id and rendered match the common list exactly, and height is in the spacer entry. A setPropertyListener with type is accepted both ways, since "type" equals "type". A panelGroupLayout with disabled is reported both ways.

I want one small static helper that does an exact, case-sensitive scan of a String array. isCommonAttribute and isCommonCommandAttribute both call it, and so does the new per-tag lookup. With every check going through one comparison, a suffix test cannot come back in a single list. isCommonCommandAttribute behaves exactly as before, because it already compared with equals. It just delegates now. The old endsWith was case-sensitive, and so is equals, so case handling does not change either.

For the per-tag lists I use a static Map from tag local name to String array. It is filled in a static initializer and wrapped with Collections.unmodifiableMap, so nothing can change it by accident while the audit runs. It stays private. The existing public arrays supportedCommonAttributes and supportedCommandAttributes keep their names, types and contents, because other code could read them and nothing here needs them changed. The map needs imports for Collections, HashMap and Map. The enhanced for loops already in the class show the source level allows generics.

I considered two alternatives. One was to keep the if chain and only swap endsWith for equals in the four spots. That fixes the matching, but it leaves the duplication that let the slip happen and still hides the lists. The other was to fold the command tags into the table as separate entries. I'm not doing that. The elem.contains("command") test covers any tag name containing that word, including ones not in validHvAfChildren, so listing names would be a different rule. The command branch stays where it is, before the table lookup, with its comment unchanged.

Order matters and stays the same. Common attributes are tried first, then the command branch, then the table. outputText and outputFormatted share the entry { "value" }, entered under both names, which matches the old combined condition. Allowed tags with no block today, namely separator, panelFormLayout, panelCard and menu, have no map entry. The lookup returns null, the method returns false, and these tags still accept only the common attributes. I rewrite the comment at that point so it speaks of table entries instead of branches. I also note there that the common test has already failed by then.

Only the name-matching side of exit's loop changes. It still walks element.getAttributes() and reports each failing attribute node on its own. A prefixed name such as an xmlns declaration is rejected before and after, because getNodeName returns the qualified name and no list contains it. The comment above that loop stays true, and I add a sentence that names are compared exactly and never by suffix. I also extend the validHvAfChildren javadoc so it says where the non-command per-tag lists now live. The duplicated "showPopupBehavior" entry in that array is harmless to the lookup and outside this purpose, so I leave it.

Callers do not notice anything structural. The provider still registers HVSyntaxAnalyzer.class, and the add-in test still lists it among the analyzers. Neither touches the attribute methods. getRules, the rule ids, their severities and the localizer stay as they are, so the messages are unchanged. The only visible difference is more _invalidHVComponentAttrRule warnings, on attributes whose names are mere tails of supported ones, and that is the fix the task asks for.

The static initializer is safe. It depends on nothing else in the class, and static fields initialize before any instance exists, so the order relative to the instance Rule fields does not matter. The map is only read, and reads of an unmodifiable HashMap that nothing writes are fine if the audit framework ever runs analyzers in parallel.

A test should build a small JSP DOM with a dvt:hierarchyViewer around af content and count the reports per rule. It should pin down these cases. "Style" on outputText and "Id" on showPopupBehavior are now reported. "e" on setPropertyListener is now reported, which the old "inlineStyle".endsWith test accepted. Every listed name on its tag still passes: value, halign, valign, layout, label, labelStyle, icon, destination, targetFrame, text, height, width, source, from, to, type, align, alignId, popupId and triggerType. The six common names pass on a tag without an entry, such as separator, and any other name on that tag fails. On commandButton, icon, text and actionListener pass and disabled fails. A case-changed name such as "ID" fails before and after.

@@ -27,6 +27,10 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HVSyntaxAnalyzer extends Analyzer {
     public HVSyntaxAnalyzer() {
@@ -98,7 +102,8 @@
                         NamedNodeMap attrs = element.getAttributes();
                         // Each unsupported attribute is reported on its own node, so one element
                         // can raise several warnings, yet the element itself still counts as a
-                        // valid child.
+                        // valid child. Names are compared exactly against the allow lists, never
+                        // by suffix.
                         int length = attrs.getLength();
                         for (int i = 0; i < length; i++){
                             Node attrNode = attrs.item(i);
@@ -234,106 +239,65 @@
             return isCommonCommandAttribute(attr);
         }
         
-        // Each remaining branch is a per-tag allow list. Allowed tags without a branch, such as
-        // separator, panelFormLayout, panelCard or menu, fall through and accept only the common
-        // attributes.
-        if ("outputFormatted".equals(elem) || "outputText".equals(elem)){
-            if ("value".equals(attr)){
-                return true;
-            }
+        // The remaining tags take their allow list from supportedTagAttributes. Allowed tags
+        // without an entry, such as separator, panelFormLayout, panelCard or menu, accept only
+        // the common attributes, and the common-attribute test has already failed by this point.
+        String[] tagAttributes = supportedTagAttributes.get(elem);
+        if (tagAttributes == null) {
             return false;
         }
-        
-        if ("panelGroupLayout".equals(elem)){
-            if ("halign".equals(attr) || "valign".equals(attr) || "layout".equals(attr)){
-                return true;
-            }
-            return false;
-        }
-        if ("panelLabelAndMessage".equals(elem)){
-            if ("label".equals(attr) || "labelStyle".equals(attr)){
-                return true;
-            }
-            return false;
-        }
-        if ("goButton".equals(elem)){
-            if ("icon".equals(attr) || "destination".equals(attr) || "targetFrame".equals(attr)){
-                return true;
-            }
-            return false;
-        }
-        if ("goLink".equals(elem)){
-            if ("destination".equals(attr) || "targetFrame".equals(attr) || "text".equals(attr)){
-                return true;
-            }
-            return false;
-        }
-        if ("showDetailItem".equals(elem)){
-            if ("icon".equals(attr) || "text".equals(attr)){
-                return true;
-            }
-            return false;
-        }
-        if ("spacer".equals(elem)){
-            if ("height".equals(attr) || "width".equals(attr)){
-                return true;
-            }
-            return false;
-        }
-        if ("image".equals(elem)){
-            if ("source".equals(attr)){
-                return true;
-            }
-            return false;
-        }
-        if ("setActionListener".equals(elem)){
-            if ("from".equals(attr) || "to".equals(attr)){
-                return true;
-            }
-            return false;
-        }
-        if ("setPropertyListener".equals(elem)){
-            if ("from".equals(attr) || "to".equals(attr) || "type".endsWith(attr)){
-                return true;
-            }
-            return false;
-        }
-        if ("showPopupBehavior".equals(elem)){
-            if ("align".equals(attr) || "alignId".equals(attr) || "popupId".endsWith(attr) || "triggerType".endsWith(attr)){
-                return true;
-            }
-            return false;
-        }
-        
-        // Reached for any tag with no branch above, after the common-attribute test has already
-        // failed.
-        return false;
+        return containsName(tagAttributes, attr);
     }
   
     private boolean isCommonAttribute(String attr){
-        for (String s : supportedCommonAttributes){
-            if (s.endsWith(attr)){
-                return true;
-            }
-        }
-        return false;
+        return containsName(supportedCommonAttributes, attr);
     }
     public static String[] supportedCommonAttributes = { "id", "inlineStyle", 
         "styleClass", "rendered", "shortDesc", "visible" };
   
     private boolean isCommonCommandAttribute(String attr){
-        for (String s : supportedCommandAttributes){
+        return containsName(supportedCommandAttributes, attr);
+    }
+    public static String[] supportedCommandAttributes = { "icon", "text", "actionListener" };
+  
+    /**
+     * Per-tag attribute allow lists for the non-command AF tags below a hierarchyViewer. Each
+     * list is matched exactly and applies on top of supportedCommonAttributes.
+     */
+    private static final Map<String, String[]> supportedTagAttributes;
+    static {
+        Map<String, String[]> map = new HashMap<String, String[]>();
+        map.put("outputFormatted", new String[] { "value" });
+        map.put("outputText", new String[] { "value" });
+        map.put("panelGroupLayout", new String[] { "halign", "valign", "layout" });
+        map.put("panelLabelAndMessage", new String[] { "label", "labelStyle" });
+        map.put("goButton", new String[] { "icon", "destination", "targetFrame" });
+        map.put("goLink", new String[] { "destination", "targetFrame", "text" });
+        map.put("showDetailItem", new String[] { "icon", "text" });
+        map.put("spacer", new String[] { "height", "width" });
+        map.put("image", new String[] { "source" });
+        map.put("setActionListener", new String[] { "from", "to" });
+        map.put("setPropertyListener", new String[] { "from", "to", "type" });
+        map.put("showPopupBehavior", new String[] { "align", "alignId", "popupId", "triggerType" });
+        supportedTagAttributes = Collections.unmodifiableMap(map);
+    }
+  
+    /**
+     * Exact, case-sensitive lookup of an attribute name in an allow list.
+     */
+    private static boolean containsName(String[] names, String attr){
+        for (String s : names){
             if (s.equals(attr)){
                 return true;
             }
         }
         return false;
     }
-    public static String[] supportedCommandAttributes = { "icon", "text", "actionListener" };
   
     /**
      * Allowed AF rich-namespace tag names for content below a hierarchyViewer; a matching element
-     * still has each of its attributes passed through isSupportedAttribute.
+     * still has each of its attributes passed through isSupportedAttribute, which takes the
+     * per-tag lists of the non-command tags from supportedTagAttributes.
      */
     public static String[] validHvAfChildren = {"image", "outputText", 
     "outputFormatted", "commandButton", "commandLink", "commandImageLink", "panelGroupLayout",
